A stored item content call cannot be replayed with its first change mask as captured. Each replay turns bit 0 on before the mask is transformed, so a captured value of 4 always goes in as 5, and whoever creates the object has no say in it. Let the creator choose, at construction, to have the first mask go in exactly as captured. Forcing the bit must stay the default, so existing construction calls keep compiling and replaying as they do today. The second mask, and the captured values that can be read from the object, must not be affected.

On every invocation the class computes its first mask as `a0.b_2.G(this.changed | 1)` and its second as `a0.b_2.G(this.changed1)`. The `| 1` is unconditional. The object stores a call in order to repeat it, yet for the first mask it can only repeat a variant in which bit 0 is set. If the captured value has that bit clear, the fact is still readable from the `changed` field but is lost on the way into the transformation.

Forcing the bit is probably right for the usual purpose, where the replay has to be treated as a real change and not as something to pass over. That meaning is an inference from the mask's name and from the deliberate `| 1`, and it should be checked against `I2.u_2.k` before anyone turns the forcing off in earnest. What the code itself settles is narrower: the decision is hard-wired, and a creator who wants the captured mask passed on faithfully has no way to ask for it.

The choice belongs at construction. `invoke` has the fixed two-argument shape of `Function2`, and whoever calls it may know nothing about masks. Its int argument is unboxed and then dropped, so it could in theory carry the choice, but giving it a meaning now would change replays for callers that already pass arbitrary values there. A final field set once also suits a class whose captured values never change.

I considered letting the creator pass a whole set of bits to OR in, with 1 as the default. That would need no branch, but it invites setting bits whose meaning this class does not explain, and the only bit it has an opinion about is bit 0. A boolean, `forceChanged`, says exactly what is on offer. I also considered computing the effective mask in the constructor and storing that, but `changed` is a public field documented as captured at construction, so a reader would then find 5 where 4 was passed.

Existing callers need the twelve-argument constructor to remain. I keep it with the same parameter order and have it delegate to a thirteen-argument one with `true`, so the assignments live in one place and the default is stated once. The new parameter goes last, after `changed1`. The two constructors differ in arity, so no existing call becomes ambiguous.

Take a captured `changed` of 4 and a `changed1` of 2. Today `a0.b_2.G` receives 5 and then 2. With the default it still receives 5 and 2; with forcing off it receives 4 and 2. A `changed` of 0 behaves likewise: 1 today and by default, 0 with forcing off. With a `changed` of 5 the option makes no difference, because bit 0 is already in the captured value and 5 goes in either way. So turning forcing off means leaving the bit alone, not clearing it, and the field comment should say so to prevent that misreading.

Two comments need attention besides the code. The file header states flatly that the first mask has bit 0 forced on, and the comment in `invoke` gives the 4-to-5 example as if it always held. Both have to become conditional. The remark that `changed1` goes through without that bit stays true in both modes.

A test should pin down the arguments that reach `I2.u_2.k`, compared with `a0.b_2.G` applied to the expected input. The useful cases are an even `changed` through the old constructor, the same value with forcing on and off, and an odd value with forcing off. It should also assert that `changed` reads back as passed in each mode, and that invoking the same object twice yields the same masks, since nothing is written back to the fields.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument set of one call to I2.u_2.k and replays that call each time it is
  * invoked with a composer and an int. The captured values never change. Before every replay, both
- * change masks are recomputed through a0.b_2.G, and the first mask has bit 0 forced on.
+ * change masks are recomputed through a0.b_2.G. The first mask has bit 0 forced on by default; an
+ * instance can be constructed to pass that mask on as captured instead.
  */
 package ui.lazy.bridge;
 
@@ -29,10 +30,30 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether each replay sets bit 0 of the first mask before transforming it. When false, the bit is
+     * left as captured; it is not cleared. The second mask is never affected.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures a call whose replays always have bit 0 of the first mask forced on.
+     */
     public LazyItemContentLambda(m0.r_2 modifier, C_2 state, c_2 cells, p0_2 contentPadding, x.C_2 flingBehavior,
             boolean userScrollEnabled, t.m_2 overscrollEffect, B.i_2 verticalArrangement,
             B.g_2 horizontalArrangement, Function1 content, int changed, int changed1) {
+        this(modifier, state, cells, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect,
+                verticalArrangement, horizontalArrangement, content, changed, changed1, true);
+    }
+
+    /**
+     * Captures a call and chooses how its first mask is replayed. Pass false for forceChanged to
+     * have changed enter the transformation exactly as given here.
+     */
+    public LazyItemContentLambda(m0.r_2 modifier, C_2 state, c_2 cells, p0_2 contentPadding, x.C_2 flingBehavior,
+            boolean userScrollEnabled, t.m_2 overscrollEffect, B.i_2 verticalArrangement,
+            B.g_2 horizontalArrangement, Function1 content, int changed, int changed1,
+            boolean forceChanged) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
         this.modifier = modifier;
@@ -47,15 +68,18 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.l_2 composer = (a0.l_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is set before the transformation, so a captured changed of 4 enters a0.b_2.G as 5.
-        // changed1 is passed without that bit.
-        int updatedChanged = a0.b_2.G(this.changed | 1);
+        // With forceChanged, bit 0 is set before the transformation, so a captured changed of 4 enters
+        // a0.b_2.G as 5. Without it, the same value enters as 4.
+        // changed1 is passed without that bit in both cases.
+        int replayChanged = this.forceChanged ? this.changed | 1 : this.changed;
+        int updatedChanged = a0.b_2.G(replayChanged);
         int updatedChanged1 = a0.b_2.G(this.changed1);
 
         I2.u_2.k(this.modifier, this.state, this.cells, this.contentPadding, this.flingBehavior, this.userScrollEnabled,
